When a photo will not move, scale or turn as expected, the touch controller gives no clue why. A grab that finds no object, a move the canvas refuses, a pinch whose fingers are too close to count, a gesture that restarts when a finger lands or lifts, and fingers dropped past the per-event limit all look the same from outside. We want debug output that can be switched on with a log property, without rebuilding, and that explains each of these cases. With debug off, behaviour and cost should stay as they are.

The controller turns each MotionEvent into a move of the selected object. On ACTION_DOWN it asks the canvas for the object under the finger, selects it and records a starting state in anchor(). Every later event is one of three kinds. If the fingers are released it deselects the object. If a finger came or went it re-anchors. Otherwise move() computes a new offset, scale, per-axis scale and angle relative to that starting state. All of this is silent. Several of these branches make a gesture do nothing, or only part of what the user meant, and nothing tells a developer which branch was taken.

The clearest gap is in move(). It calls objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt) and throws away the boolean result. The interface comment says that result is false when the object refuses its new place. A photo that sticks at an edge is therefore indistinguishable from one whose touch never reached the controller. The second gap is the MIN_SPAN rule. When either the starting span or the current span is under 30 pixels, scale and angle stay at their start values. The per-axis scales also stay when the starting span on that axis is under MIN_SPAN. To a user that looks like a pinch that does nothing.

There are two quieter cases. The first is the re-anchor on ACTION_POINTER_DOWN, ACTION_POINTER_UP or a changed point count. It resets the baseline, so any jump there is easier to explain once you know it happened. The second is in PointInfo.set. It keeps at most MAX_POINTS fingers and drops the rest without a word.

I will use android.util.Log, the platform's own logging. The file already depends on android.view.MotionEvent, so no new library comes in. The output sits behind Log.isLoggable(TAG, Log.DEBUG). A developer can turn it on with a system property on the device, and it costs a couple of cheap checks per event when off. I considered a compile-time DEBUG constant, but it would need a rebuild to turn on, and the point here is to look at a device that already misbehaves. The tag is "MultiTouchController", which is 20 characters, under the 23-character limit that older isLoggable versions enforce.

The logging goes where the decisions are made. In onTouchEvent, the down branch logs the touch point and the object found, including null when nothing was hit. The release branch says whether it was an up or a cancel and which object is let go. I spell those two out rather than calling MotionEvent.actionToString, which needs a newer API level than this file otherwise uses. The re-anchor branch logs the old and new finger counts. It must do so before calling anchor(), because anchor() overwrites startNumPoints.

anchor() logs the new baseline: number of points, mid-point, span, angle, and the object's starting position and scale. In move(), the MIN_SPAN branch gets an else that reports both spans and the values being held. It fires only when scale or angle may actually change, so an object that allows neither does not fill the log. A separate line covers the per-axis case, when updateScaleXY is set and either starting axis span is under MIN_SPAN. The refusal is logged from the same call that already happens. The result of setPositionAndScale is tested first and the debug flag second, so the call runs exactly as often as now.

To print a PositionAndScale readably, I add a small private static helper in the controller. It prints only the fields the object's flags say may change. I deliberately do not add a toString to PositionAndScale itself. That class is public and shared with the canvas, and its string form is not what this task is about. The helper can read the nested class's private fields directly, as move() already does.

In PointInfo.set, the fair test for a drop is not getPointerCount() > MAX_POINTS. A lifted pointer is skipped and does not count. With 21 pointers of which one is lifting, all 20 survivors are kept. So I compare the number of fingers that should remain with numPoints after the loop, and log only when they differ. PointInfo is a static nested class, so it can reach the outer TAG and the private isDebug() helper without any change to its own public surface.

Take an example: the first finger at (100, 100) and a second landing at (120, 100). The anchor logs two points at (110.0, 100.0) with span 20.0 and angle 0.0. Suppose the fingers then move to (100, 100) and (124, 100) and the object allows scaling. Today the scale silently stays at its start value. With debug on, the log reads "span 20.0 -> 24.0 under 30.0: scale and angle kept at" followed by the start scale and angle. In a second example, a one-finger drag moves the offset past what the canvas accepts. Today nothing shows. With debug on, a "move refused by" line names the object and the rejected position.

Edge cases need care. With no selected object, events after the down still do nothing and log nothing but a drop line from PointInfo.set. The down line already shows that nothing was grabbed, and logging every ignored move would only add noise. The variable debug is read once per onTouchEvent and once per move(). That keeps each method's output consistent even if the property changes mid-event. None of the branches, values or return values change. onTouchEvent still returns true, and the canvas still receives exactly the same calls in the same order. PhotoSortrView builds the controller with this, sets its listener and forwards onTouchEvent, and none of that is touched.

A test has to run where MotionEvent works, under Robolectric or on a device. The android.jar stubs would throw for Log just as they already do for MotionEvent. It should pin down the following. With the tag at DEBUG, a two-finger gesture closer than MIN_SPAN produces the "under 30.0" line and leaves the scale unchanged. A canvas whose setPositionAndScale returns false produces exactly one refusal line per move. A pointer-up on a 21-finger event with one finger lifting produces no drop line. With the tag at its default INFO level, the calls the canvas sees are identical and nothing is logged.

The remaining pieces are the import of android.util.Log and the TAG constant, with a comment that shows how to turn it on.

@@ -1,5 +1,6 @@
 package com.selsavan.photo.bomb.controllers;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selsavan.photo.bomb.interfaces.PhotoSorterListener;
@@ -31,6 +32,13 @@
 	/** Below this finger distance in pixels, scale and angle are not read from two fingers. */
 	private static final float MIN_SPAN = 30;
 
+	/** Log tag; debug output is turned on with "adb shell setprop log.tag.MultiTouchController DEBUG". */
+	private static final String TAG = "MultiTouchController";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private MultiTouchObjectCanvas<T> objectCanvas;
 	private PhotoSorterListener listener;
 
@@ -57,17 +65,29 @@
 		}
 		currPt.set(event);
 		int action = event.getActionMasked();
+		boolean debug = isDebug();
 		if (action == MotionEvent.ACTION_DOWN) {
 			selectedObject = objectCanvas.getDraggableObjectAtPoint(currPt);
+			if (debug) {
+				Log.d(TAG, "down at (" + currPt.getX() + ", " + currPt.getY() + "), object: " + selectedObject);
+			}
 			objectCanvas.selectObject(selectedObject, currPt);
 			anchor();
 		} else if (selectedObject != null) {
 			if (!currPt.isDown()) {
+				if (debug) {
+					Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + " releases "
+							+ selectedObject);
+				}
 				selectedObject = null;
 				objectCanvas.selectObject(null, currPt);
 			} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
 					|| currPt.getNumTouchPoints() != startNumPoints) {
 				// A finger came or went: the gesture goes on from the present state
+				if (debug) {
+					Log.d(TAG, "pointers " + startNumPoints + " -> " + currPt.getNumTouchPoints()
+							+ ", gesture re-anchored");
+				}
 				anchor();
 			} else {
 				move();
@@ -88,9 +108,14 @@
 		startSpanX = currPt.getSpanX();
 		startSpanY = currPt.getSpanY();
 		startAngle = currPt.getAngle();
+		if (isDebug()) {
+			Log.d(TAG, "anchor: " + startNumPoints + " point(s) at (" + startX + ", " + startY + "), span "
+					+ startSpan + ", angle " + startAngle + "; object " + describe(startPosAndScale));
+		}
 	}
 
 	private void move() {
+		boolean debug = isDebug();
 		PositionAndScale start = startPosAndScale;
 		float scale = start.scale;
 		float scaleX = start.scaleX;
@@ -104,6 +129,9 @@
 				if (start.updateAngle) {
 					angle = start.angle + currPt.getAngle() - startAngle;
 				}
+			} else if (debug && (start.updateScale || start.updateAngle)) {
+				Log.d(TAG, "span " + startSpan + " -> " + currPt.getSpan() + " under " + MIN_SPAN
+						+ ": scale and angle kept at " + scale + ", " + angle);
 			}
 			if (start.updateScaleXY && startSpanX >= MIN_SPAN) {
 				scaleX = start.scaleX * currPt.getSpanX() / startSpanX;
@@ -111,10 +139,24 @@
 			if (start.updateScaleXY && startSpanY >= MIN_SPAN) {
 				scaleY = start.scaleY * currPt.getSpanY() / startSpanY;
 			}
+			if (debug && start.updateScaleXY && (startSpanX < MIN_SPAN || startSpanY < MIN_SPAN)) {
+				Log.d(TAG, "start span x " + startSpanX + ", y " + startSpanY + ": an axis under " + MIN_SPAN
+						+ " keeps its scale");
+			}
 		}
 		newPosAndScale.set(start.xOff + currPt.getX() - startX, start.yOff + currPt.getY() - startY,
 				start.updateScale, scale, start.updateScaleXY, scaleX, scaleY, start.updateAngle, angle);
-		objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt);
+		if (!objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt) && debug) {
+			Log.d(TAG, "move refused by " + selectedObject + ": " + describe(newPosAndScale));
+		}
+	}
+
+	/** The position and whichever of scale, axis scales and angle may change, for the log. */
+	private static String describe(PositionAndScale p) {
+		return "pos (" + p.xOff + ", " + p.yOff + ")"
+				+ (p.updateScale ? ", scale " + p.scale : "")
+				+ (p.updateScaleXY ? ", scale x " + p.scaleX + ", y " + p.scaleY : "")
+				+ (p.updateAngle ? ", angle " + p.angle : "");
 	}
 
 	/**
@@ -143,6 +185,10 @@
 					numPoints++;
 				}
 			}
+			int remaining = event.getPointerCount() - (lifted >= 0 ? 1 : 0);
+			if (remaining > numPoints && isDebug()) {
+				Log.d(TAG, remaining + " pointers down, only " + numPoints + " kept");
+			}
 			down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		}
 
